The reply helper hands back collection results as raw lists and sets, and the serializable-object result as a plain Object. Every caller then casts the result or its elements itself. A reply carrying an unexpected element type only fails later, with a ClassCastException far from the request that produced it. Callers should be able to say which element or result class they expect. The helper should then return it typed and reject a mismatch right away with an IllegalArgumentException that names both the expected and the actual class. The existing calls must keep working exactly as today.

Today every method in the helper follows one pattern. It tests the reply with instanceof against one reply subclass, casts it and returns getResult() or getResults(). Otherwise it throws IllegalArgumentException with a fixed message such as "The type of reply is not ListReply.". That checks the envelope and nothing inside it. getListFromReply, getHashSetFromReply and getLinkedListFromReply return raw List, HashSet and LinkedList. getSerializableObjectFromReply returns Object, and its own comment tells the caller to cast.

Callers in the program do exactly that. One test casts the result of a GetMessage request to MessageIdentifier. Others pull a List out of GetAllMessages or GetAllQueueState and work with its elements. If the server sends back an object of some other class, the helper reports no error. The caller fails with a ClassCastException at the point of use. For a list that can be well after the request, and the message says nothing about which reply was at fault. The helper already owns the job of turning a generic reply into a typed result, so checking the type of the payload belongs here rather than at each call site.

I want overloads that take the expected class. getListFromReply, getHashSetFromReply and getLinkedListFromReply each get a version with an extra Class<T> elementType that returns List<T>, HashSet<T> or LinkedList<T>. getSerializableObjectFromReply gets a version with Class<T> type that returns T. The one-argument methods stay exactly as they are, so every present call compiles to the same method and gets the same result and the same exceptions. Overload resolution cannot be confused, because the new methods have a different number of parameters.

Each new method first calls the existing one-argument method. That keeps the envelope check and its message in one place. A wrong reply type, or a null reply, still throws "The type of reply is not ListReply." and the like, before the class is even looked at. Only after that does the element check run. The three collection overloads share a private helper, checkElements. It walks a Collection and throws IllegalArgumentException naming the reply type, the element's actual class and the expected class. That needs java.util.Collection as a new import. The serializable overload checks its single result inline, with a message naming the reply type, the result's actual class and the expected class. The message names the actual class, because without it the exception would be no more useful than the ClassCastException it replaces.

I considered one generic method that takes the expected reply class as well as the result class. It would cover all the reply types at once. But the helper's style is one plainly named method per reply type, and callers already know those names. A generic method would also need some reflective way to reach getResult and getResults, which differ between the reply classes. I also considered changing the existing methods' return types to wildcard generics. That would force changes on callers and alter nothing at run time, so I leave them as they are.

On edge cases: null elements inside a collection are accepted, because null is a valid value of any reference type and the server may well send it. A null serializable result is also returned as null. Class.cast(null) yields null, so getSerializableObjectFromReply(reply, MessageIdentifier.class) on a reply carrying null returns null rather than throwing. If getResults() itself returns null, checkElements returns quietly and the overload returns null, just as the one-argument method does. A null class argument is rejected with IllegalArgumentException rather than a NullPointerException from isInstance. That matches the file's rule that misuse gives IllegalArgumentException. The check runs after the reply-type check, so a wrong reply is still reported as such first.

Subclasses are matched through Class.isInstance, so asking for Object.class or an interface works as expected. A LinkedList result checked against Comparable.class passes when its elements are strings. Primitive wrappers need the wrapper class: asking for Integer.class matches boxed integers. Asking for int.class would reject every element, which is correct since a collection cannot hold primitives.

The return casts of the collection overloads are unchecked, because the raw collection from the reply is cast to the parameterised type. checkElements has just verified every element, so the cast is safe, and I mark those methods with @SuppressWarnings("unchecked"). The returned collection is the same instance the reply holds, not a copy. That keeps the behaviour identical to the one-argument method, since a caller that changes the list changes the reply's list in both cases. The serializable overload needs no suppression, because Class.cast is checked.

An example: take a ListReply whose results are "a" and the Integer 3. Today getListFromReply(reply) returns the two-element list, and a caller that does (String) list.get(1) gets a ClassCastException at that line. With the new overload, getListFromReply(reply, String.class) throws IllegalArgumentException with "The ListReply contains an element of type java.lang.Integer, not java.lang.String." That happens during the call, before the caller sees the list. For a SerializableObjectReply carrying a MessageIdentifier, getSerializableObjectFromReply(reply, MessageIdentifier.class) returns it already typed, and the cast at the call site goes away. If the same call gets a StringReply, it still throws "The type of reply is not SerializableObjectReply.".

The comment on getSerializableObjectFromReply says the caller must cast the result. That stops being the only option, so I reword it to point at the typed overload. The comment near the top, that a null reply gives IllegalArgumentException in every method, stays true: the new methods pass the reply to the one-argument methods first.

Tests should pin down a few cases for each overload. A matching element type returns the same collection. A mismatched element throws IllegalArgumentException whose message names both classes. A null element is accepted. A wrong reply type still gives the old message. A null class argument throws IllegalArgumentException. For the serializable overload, tests should cover a matching result, a mismatched result, a subclass passed as its superclass, and a null result coming back as null.

@@ -19,6 +19,7 @@
 import com.fensalor.jms.client.transport.reply.UuidReply;
 import com.fensalor.util.Uuid;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,17 @@
 			throw new IllegalArgumentException("The type of reply is not HashSetReply.");
 	}
 	
+	/**
+	 * Like getHashSetFromReply(Reply), but also checks that every element of the set is null or
+	 * an instance of elementType, so the caller gets a typed set instead of casting each element.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> HashSet<T> getHashSetFromReply(Reply reply, Class<T> elementType) {
+		HashSet results = getHashSetFromReply(reply);
+		checkElements(results, elementType, "HashSetReply");
+		return (HashSet<T>)results;
+	}
+	
 	public static List getListFromReply(Reply reply) {
 		if(reply instanceof ListReply)
 			return ((ListReply)reply).getResults();
@@ -56,11 +68,33 @@
 			throw new IllegalArgumentException("The type of reply is not ListReply.");
 	}
 	
+	/**
+	 * Like getListFromReply(Reply), but also checks that every element of the list is null or
+	 * an instance of elementType, so the caller gets a typed list instead of casting each element.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> getListFromReply(Reply reply, Class<T> elementType) {
+		List results = getListFromReply(reply);
+		checkElements(results, elementType, "ListReply");
+		return (List<T>)results;
+	}
+	
 	public static LinkedList getLinkedListFromReply(Reply reply) {
 		if(reply instanceof LinkedListReply)
 			return ((LinkedListReply)reply).getResults();
 		else
 			throw new IllegalArgumentException("The type of reply is not LinkedListReply.");
+	}
+	
+	/**
+	 * Like getLinkedListFromReply(Reply), but also checks that every element of the list is null
+	 * or an instance of elementType, so the caller gets a typed list instead of casting each element.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> LinkedList<T> getLinkedListFromReply(Reply reply, Class<T> elementType) {
+		LinkedList results = getLinkedListFromReply(reply);
+		checkElements(results, elementType, "LinkedListReply");
+		return (LinkedList<T>)results;
 	}
 	
 	public static String getStringFromReply(Reply reply) {
@@ -96,7 +130,8 @@
 	}
 	
 	/**
-	 * The result is typed as Object, so the caller must cast it to the class it expects.
+	 * The result is typed as Object, so the caller must cast it to the class it expects, or use
+	 * the overload taking a Class, which checks the result and returns it already typed.
 	 */
 	public static Object getSerializableObjectFromReply(Reply reply){
 		if(reply instanceof SerializableObjectReply)
@@ -104,4 +139,34 @@
 		else
 			throw new IllegalArgumentException("The type of reply is not SerializableObjectReply.");
 	}
+	
+	/**
+	 * Like getSerializableObjectFromReply(Reply), but checks that the result is null or an
+	 * instance of type and returns it as that type.
+	 */
+	public static <T> T getSerializableObjectFromReply(Reply reply, Class<T> type) {
+		Object result = getSerializableObjectFromReply(reply);
+		if(type == null)
+			throw new IllegalArgumentException("The result type must not be null.");
+		if(result != null && !type.isInstance(result))
+			throw new IllegalArgumentException("The result of SerializableObjectReply is of type "
+					+ result.getClass().getName() + ", not " + type.getName() + ".");
+		return type.cast(result);
+	}
+	
+	/**
+	 * Checks that every element of results is null or an instance of elementType. A null
+	 * collection passes unchanged.
+	 */
+	private static void checkElements(Collection results, Class elementType, String replyType) {
+		if(elementType == null)
+			throw new IllegalArgumentException("The element type must not be null.");
+		if(results == null)
+			return;
+		for(Object element : results) {
+			if(element != null && !elementType.isInstance(element))
+				throw new IllegalArgumentException("The " + replyType + " contains an element of type "
+						+ element.getClass().getName() + ", not " + elementType.getName() + ".");
+		}
+	}
 }
